The image editor offers freehand lines, arrows, text and crop, but no way to outline an area with a rectangle or an oval. Users marking up screenshots have to draw boxes by hand, and the results are crooked.

Add rectangle and oval tools that drag from one corner to the opposite one, preview live like the arrow, and take part in undo and redo like every other step. A tap without dragging should record nothing. Add an option to draw squares and circles instead. It should be set once on the wrapper the screen holds and survive switching tools.

The editor's tools all follow one pattern. A painter gets the canvas, image view, bitmap and shared paint through init. It draws live during a gesture, and when the gesture ends it appends an ICommand to the static _stateCommands list and pushes itself to UndoRedoManager. Undo and redo replay that list over the base bitmap. ArrowPainter is the closest relative of what I want. It remembers the ACTION_DOWN point in _x and _y. On every ACTION_MOVE it calls restoreState to wipe the previous preview, builds a fresh Path, draws it, and on ACTION_UP stores it as a PathCommand with the paint colour. A rectangle or oval is the same gesture with a different path, so that is the shape a new tool should take.

The gap is plain from the Mode enum, which lists only None, Line, Text, Crop and Arrow. No painter builds a closed outline either. The only ways to box something are freehand strokes through LinePainter or four separate arrows.

I will add an abstract ShapePainter with two small subclasses, RectanglePainter and OvalPainter. The base handles the touch protocol, the mapping from view to bitmap pixels, the preview and the recording. Each subclass only puts its outline into a Path, using Path.addRect or Path.addOval. Both take a RectF bounding box, which is why RectF needs importing next to Rect. Separate public classes match how the file already exposes its tools: callers construct new LinePainter() or new TextPainter() and hand them over. A single class with a shape switch would break that pattern for no gain.

Recording stays as PathCommand, built the way the line and arrow tools build it. That means replay draws the outline with PathCommand's own paint and the recorded colour. The shapes therefore lose the live stroke width on undo or redo exactly as lines and arrows do today. I am not trying to fix that here, because it sits in PathCommand and would touch every tool.

The arrow tool has one wart I do not want to copy. Its ACTION_UP records whatever _path holds, so a tap with no move stores the empty Path made on ACTION_DOWN and pushes a useless undo step. For shapes I keep a _moved flag. It is cleared on ACTION_DOWN and set once a preview has been built, and ACTION_UP records and pushes only when it is set. A tap therefore leaves both the history and the manager untouched.

The two touch points can come in any order, since the user may drag up or to the left. RectF does not sort itself on construction, and an inverted box gives addOval nothing sensible. I therefore build the bounds from Math.min and Math.max of the two corners. Take a view of 500 by 400 over a bitmap of 1000 by 800, so both ratios are 2. A press at (100, 100) and a move to (50, 180) give a start of (200, 200) and an end of (100, 360) in bitmap pixels. The bounds are then left 100, top 200, right 200, bottom 360, whichever way the drag went.

The proportions option makes the shorter side of the box as long as the longer one, keeping the direction of the drag on each axis. I apply it in bitmap pixels rather than view pixels. The view-to-bitmap ratios for width and height can differ, so a square made in view pixels would be saved as a non-square rectangle in the image, and the saved image is what matters. In the example above, dx is -100 and dy is 160, so the side becomes 160. The end moves to (40, 360) and the bounds become left 40, top 200, right 200, bottom 360, a 160 by 160 square. Without the option the same drag gives the 100 by 160 box from before.

Setting the option only on the tool would be awkward. The activity holds a PainterWrapper and hands it new painters through onPaintModeChanged, so a toggle on the screen naturally talks to the wrapper. Every tool change also creates a fresh painter, which would silently drop the choice. The wrapper therefore keeps its own _keepProportions field and exposes setKeepProportions. That method stores the value and passes it straight on when the current painter is a ShapePainter. setPainter applies the stored value to any incoming ShapePainter right after its init. Other tools ignore it, so forwarding to them would mean nothing.

The preview works like the arrow's. restoreState redraws the base and replays the history, which also needs _imageView to be set and so relies on init having run, as every tool does. The current outline is then drawn on top, so only one box is on screen at a time. The outline is drawn with the shared _paint, whose style the text tool puts back to STROKE after stamping. Shapes come out as outlines, which is what I want for marking areas.

The two new Mode values, Rectangle and Oval, go at the end of the enum so the ordinals of the existing values stay put. The edit bar builds a button for each of Line, Crop, Text and Arrow with initPaintModeBtn. The new values give it something to offer, while the existing values and their handling are unchanged. Nothing about LinePainter, TextPainter, CropPainter or ArrowPainter changes. The wrapper's Paint, setBitmap and onBackPressed forwarding is also left alone, and the base Painter's destroy and onBackPressed hooks do nothing, which suits a tool with no overlay.

Two edge cases are worth noting. A move that returns to the exact start point gives a zero-size box. It is still recorded because _moved is set, and it draws nothing visible, the same as a very short freehand stroke. Toggling proportions in the middle of a drag takes effect on the next ACTION_MOVE, because the flag is read there.

Tests should pin down several things. A drag recorded as a rectangle gives bounds sorted left-to-right and top-to-bottom whatever the drag direction. The proportions option yields equal sides in bitmap pixels, with the 100 by 160 drag turning into a 160 square anchored at the start corner. A tap with no move leaves _stateCommands and the undo manager unchanged. One undo after a shape removes exactly that shape. Finally, setting proportions on the wrapper before selecting a shape tool still applies to that tool after setPainter.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -34,7 +35,8 @@
 
 public class ImageEditor
 {
-    public enum Mode {None, Line, Text, Crop, Arrow}
+    // New modes go at the end so the existing values keep their order.
+    public enum Mode {None, Line, Text, Crop, Arrow, Rectangle, Oval}
 
     /**
      * History of finished drawing steps in the order they were made, shared by every painter
@@ -50,6 +52,10 @@
     public static class PainterWrapper extends Painter
     {
         private Painter _painter;
+        /**
+         * Proportions setting for shape tools, kept here so it survives switching tools.
+         */
+        private boolean _keepProportions;
 
         public PainterWrapper( Activity activity )
         {
@@ -79,6 +85,26 @@
             // before this; with no paint set, the tool's init would fail on setAntiAlias. painter
             // must not be null.
             this._painter.init( this._canvas, this._imageView, this._bitmap, this._paint );
+
+            // A shape tool takes the wrapper's proportions setting; other tools have no use for it.
+            if( this._painter instanceof ShapePainter )
+            {
+                ((ShapePainter) this._painter).setKeepProportions( this._keepProportions );
+            }
+        }
+
+        /**
+         * Makes shape tools draw squares and circles instead of free rectangles and ovals. The
+         * setting is kept across tool changes and applied to the current tool at once.
+         */
+        public void setKeepProportions( boolean keepProportions )
+        {
+            this._keepProportions = keepProportions;
+
+            if( this._painter instanceof ShapePainter )
+            {
+                ((ShapePainter) this._painter).setKeepProportions( keepProportions );
+            }
         }
 
         @Override
@@ -629,6 +655,119 @@
     }
 
     /**
+     * Outline shape whose bounding box has the ACTION_DOWN point and the current touch as opposite
+     * corners. Like the arrow it is redrawn as a preview on each move, but it is recorded as a
+     * PathCommand on ACTION_UP only after at least one move, so a tap adds no empty step.
+     */
+    public static abstract class ShapePainter extends Painter
+    {
+        /**
+         * When set, the shorter side of the box is stretched to the longer one in bitmap pixels,
+         * so rectangles become squares and ovals circles in the saved image.
+         */
+        private boolean _keepProportions;
+        private boolean _moved;
+
+        public void setKeepProportions( boolean keepProportions )
+        {
+            this._keepProportions = keepProportions;
+        }
+
+        /**
+         * Adds the shape's outline, fitted to bounds given in bitmap pixels, to path.
+         */
+        protected abstract void addShape( Path path, RectF bounds );
+
+        @Override
+        public void Paint( MotionEvent event )
+        {
+            int action = event.getAction();
+
+            int vh = this._imageView.getHeight();
+            int h = this._bitmap.getHeight();
+            int vw = this._imageView.getWidth();
+            int w = this._bitmap.getWidth();
+
+            float heightRatio = (float) h / vh;
+            float widthRatio = (float) w / vw;
+
+            switch( action )
+            {
+                case MotionEvent.ACTION_DOWN:
+                    _x = event.getX();
+                    _y = event.getY();
+                    _path = new Path();
+                    _moved = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    float startX = _x * widthRatio;
+                    float startY = _y * heightRatio;
+                    float endX = event.getX() * widthRatio;
+                    float endY = event.getY() * heightRatio;
+
+                    if( _keepProportions )
+                    {
+                        // The longer side wins and the drag direction is kept on both axes: from
+                        // (200, 200) to (100, 360) the side is 160 and the end becomes (40, 360).
+                        float dx = endX - startX;
+                        float dy = endY - startY;
+                        float side = Math.max( Math.abs( dx ), Math.abs( dy ) );
+                        endX = startX + ( dx < 0 ? -side : side );
+                        endY = startY + ( dy < 0 ? -side : side );
+                    }
+
+                    // Replaying the history erases the previous preview, so only the current shape
+                    // shows.
+                    this.restoreState();
+
+                    // The corners are sorted, so dragging up or to the left gives the same box.
+                    RectF bounds = new RectF( Math.min( startX, endX ), Math.min( startY, endY ),
+                            Math.max( startX, endX ), Math.max( startY, endY ) );
+                    _path = new Path();
+                    addShape( _path, bounds );
+                    _moved = true;
+
+                    this._canvas.drawPath( _path, this._paint );
+                    this._imageView.invalidate();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // A tap with no move records nothing and pushes nothing to the manager.
+                    if( !_moved ) break;
+
+                    _stateCommands.add( new PathCommand( this._canvas, _path, _paint.getColor() ) );
+                    updateUndoRedoManager();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Rectangle outline, or a square when proportions are kept.
+     */
+    public static class RectanglePainter extends ShapePainter
+    {
+        @Override
+        protected void addShape( Path path, RectF bounds )
+        {
+            path.addRect( bounds, Path.Direction.CW );
+        }
+    }
+
+    /**
+     * Oval outline fitted to the box, or a circle when proportions are kept.
+     */
+    public static class OvalPainter extends ShapePainter
+    {
+        @Override
+        protected void addShape( Path path, RectF bounds )
+        {
+            path.addOval( bounds, Path.Direction.CW );
+        }
+    }
+
+    /**
      * Straight arrow from the ACTION_DOWN point to the current touch, redrawn as a preview on each
      * move and recorded as a PathCommand on ACTION_UP.
      */
